In executeBindings, the fallback values for bottom padding, the enabled flag and the image request are each repeated in several else branches, so the reads are hard to follow and a fallback could drift. State each fallback once, with binding behaviour unchanged.

executeBindings declares f, z and entityImageRequest without values, so every path has to assign them before the views are updated. Each one therefore gets its fallback in three spots: when the observable is null, when its mask does not overlap the snapshot j, and when no relevant bit is set at all. That makes nine fallback assignments for three values, and the actual reads, such as bottomPadding.get() and equalizerEnabled.get(), sit between branches that only repeat 0.0f, false or null. If someone changes one fallback and misses a twin, the result depends on which path ran.

I give the three locals their fallbacks where they are declared and let only a successful read overwrite them. The else branches then have nothing left to do and can go, including the one on the outer check. Pulling each read into its own helper is another option, but the observables have different types and field ids, so that would mean three small methods for what an initial value already expresses. I keep the mask checks and the updateRegistration calls as they are, because a null observable still has to reach updateRegistration even though the value falls back.

Take j = 2 with an enabled flag of true. Today z becomes true, while f and entityImageRequest get 0.0f and null from their not-dirty branches; with initial values, z is overwritten with true and the other two simply keep 0.0f and null. Take j = 8 with a null bindings object: the observables are null, so today the inner else branches produce false and null, and afterwards the same values remain from the declarations. A snapshot of 0 also ends with 0.0f, false and null both ways.

The remark about a missing bindings object falling back to 0 padding sits in a branch that disappears, so it belongs beside the declarations, worded for all three values. A test should pin down that a null bindings object still yields zero padding, a disabled state and a null request, and that a change to the enabled flag alone still applies the value just read.

@@ -149,9 +149,11 @@
 
     @Override
     public void executeBindings() {
-        float f;
-        boolean z;
-        EntityImageRequest entityImageRequest;
+        // Fallbacks for a missing bindings object or field: 0 padding, disabled and no image
+        // request. Only a successful read below replaces them.
+        float f = 0.0f;
+        boolean z = false;
+        EntityImageRequest entityImageRequest = null;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -168,39 +170,22 @@
                 updateRegistration(0, bottomPadding);
                 if (bottomPadding != null) {
                     f = bottomPadding.get();
-                } else {
-                    // A missing bindings object or padding field falls back to 0 padding.
-                    f = 0.0f;
-                }
-            } else {
-                f = 0.0f;
+                }
             }
             if ((j & 26) != 0) {
                 ObservableBoolean equalizerEnabled = portEqualizerBindings != null ? portEqualizerBindings.getEqualizerEnabled() : null;
                 updateRegistration(1, equalizerEnabled);
                 if (equalizerEnabled != null) {
                     z = equalizerEnabled.get();
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
+                }
             }
             if ((28 & j) != 0) {
                 androidx.databinding.ObservableField imageRequest = portEqualizerBindings != null ? portEqualizerBindings.getImageRequest() : null;
                 updateRegistration(2, imageRequest);
                 if (imageRequest != null) {
                     entityImageRequest = (EntityImageRequest) imageRequest.get();
-                } else {
-                    entityImageRequest = null;
-                }
-            } else {
-                entityImageRequest = null;
-            }
-        } else {
-            entityImageRequest = null;
-            f = 0.0f;
-            z = false;
+                }
+            }
         }
         // 26 = 2 | 8 | 16: a single enabled flag goes to all four views, so the image, controller,
         // switch and preset list always show the same state.
